When a reservation's `items` JSON contains one entry that cannot be read as a `ReservationItemInput`, the order prefill throws away every structured item and rebuilds the whole list from the names in `expectedItems`. If that text is missing, the prefill has no items at all. A null entry in the array is passed on as if it were an item.

Readable entries should survive with all their fields, in their order. Names in `expectedItems` that they do not cover should follow as construction items. Null entries should be ignored. Fully readable lists must give the same result as today.

The parser hands the whole `items` string to Gson as a `List<ReservationItemInput>` inside `runCatching`. Gson converts the list in one go, so a single element of the wrong shape raises an exception for the entire call, and `getOrDefault(emptyList())` turns that into an empty list. The code then cannot tell "there were no structured items" from "one of five was bad", and it treats both as a reason to fall back to `expectedItems`.

That fallback is much poorer than the JSON. It builds each `ReservationItemInput` from only a type, always "construction", and a name. Any other field the readable entries carried, such as `customLabel`, is gone, and so is a type other than construction. When `expectedItems` is null, the function returns an empty list, so good entries vanish completely because of one bad neighbour.

There is a second weakness in the same call. Gson puts a JSON null inside an array into the list as a null element, although the Kotlin type says the elements are non-null. The `orEmpty` call covers only a null literal in place of the whole array. A list such as [null] therefore passes the `isNotEmpty` check and is returned, and the later field-by-field remapping probably fails with a `NullPointerException` on the first property it reads.

The natural fix is to separate the two levels of failure. I first read the string as a `JsonArray`, which fails only if the text is malformed or is not an array, and then map each element on its own. `runCatching` stays, but it wraps one element at a time, so a failure costs one entry. Both steps use the Gson instance that was passed in, so any adapters registered on it for the item class still apply. Strings that are not a JSON array, including the null literal, still end up in the `expectedItems` fallback as they do now.

Simply dropping the bad entries would be shorter, but it would make one case worse. Today the fallback at least keeps the name of the broken entry when `expectedItems` lists it, and a silently shorter order is harder to notice than a plain one. So when some elements are unreadable, I append the names from `expectedItems` that no kept item already has. I could instead dig a name out of the broken JSON object by key, but that would duplicate knowledge of the serialized field names, while `expectedItems` is already the accepted second source.

Take `items` as [{"type":"construction","name":"Oil change","customLabel":"Full synthetic"},"Tires"] and `expectedItems` as "Oil change、Tires". Under the present lines the bare string makes Gson throw, so the result is two construction items holding only their names, and "Full synthetic" is lost. Under the new lines the first element is kept with its label and "Tires" is unreadable. The fallback text yields both names, "Oil change" is filtered out because a kept item has it, and "Tires" is appended. With `expectedItems` null, the present result is an empty list and the new one is the single "Oil change" item.

Null elements need different treatment from unreadable ones. A null carries no information about a missing item, and Gson's lenient reading can also produce one from a trailing comma. I therefore remove nulls before counting, so [null, {"type":"construction","name":"Tires"}] counts as one element and one readable item, and `expectedItems` is not consulted. An array of nothing but nulls is then the same as an empty array and goes to the fallback.

The comparison that prevents duplicates is exact equality against both `name` and `customLabel`, because the display text could plausibly use either one. If `expectedItems` spells an entry differently, that entry can appear twice. I accept this because it happens only when an element was unreadable, and an extra line is easier to spot than a missing one. Appended items come after the kept ones, so the original position of the broken entry is not restored. A fully readable, non-empty list returns before any of this and keeps its content and order.

The splitting of `expectedItems` becomes its own function so that the complete and the partial fallback share it, and its rules for blanks and the literal "null" do not move. The file's opening comment and the KDoc on the parser both need rewording. Tests should pin down the mixed array with and without `expectedItems`, the match on `customLabel`, an array containing null, an array where every element is unreadable, malformed JSON, and a fully readable list whose `expectedItems` names something extra, which must not be added.

@@ -1,13 +1,15 @@
 /*
  * Converts a Reservation snapshot into a ReservationOrderPrefill. Vehicle, customer and agent
  * fields are copied, and a few are cleaned on the way. The item list comes from the private
- * parser, which reuses the caller's Gson instance. Its ReservationItemInput results are then
+ * parsers, which reuse the caller's Gson instance: the items JSON is read element by element, and
+ * expectedItems fills in for what cannot be read. The ReservationItemInput results are then
  * remapped field by field into ReservationOrderItemPrefill.
  */
 package com.cyterio.inspectionkit.composeUI.feed.model
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.cyterio.inspectionkit.model.params.ReservationOrderItemPrefill
 import com.cyterio.inspectionkit.model.params.ReservationOrderPrefill
 
@@ -55,23 +57,28 @@
 }
 
 /**
- * 优先解析 `items` 中的 JSON 项目列表；解析失败或为空时，按分隔符拆分 `expectedItems` 生成施工项目。
+ * 优先逐个解析 `items` 中的 JSON 项目；个别元素无法解析时保留其余项目，
+ * 并用 `expectedItems` 中尚未出现的名称补齐。没有可用元素时，全部按 `expectedItems` 生成施工项目。
  */
 private fun parseOrderPrefillItems(reservation: Reservation, gson: Gson): List<ReservationItemInput> {
-    // runCatching turns any Gson exception, such as malformed JSON, into an empty list, and
-    // orEmpty covers a JSON null literal.
-    val formItems = reservation.items?.takeIf { it.isNotBlank() }
-        ?.runCatching {
-            gson.fromJson<List<ReservationItemInput>>(
-                reservation.items,
-                object : TypeToken<List<ReservationItemInput>>() {}.type,
-            ).orEmpty()
-        }
-        ?.getOrDefault(emptyList())
-        .orEmpty()
-    if (formItems.isNotEmpty()) return formItems
+    val elements = readItemElements(reservation.items, gson)
+    // Each element is mapped on its own, so one that Gson rejects does not cost the others.
+    val formItems = elements.mapNotNull { element ->
+        runCatching { gson.fromJson(element, ReservationItemInput::class.java) }.getOrNull()
+    }
+    if (formItems.isNotEmpty() && formItems.size == elements.size) return formItems
 
-    val displayItems = reservation.expectedItems ?: return emptyList()
+    // Something is missing: append the display names that no readable item already covers.
+    return formItems + parseDisplayItems(reservation.expectedItems).filter { displayItem ->
+        formItems.none { it.name == displayItem.name || it.customLabel == displayItem.name }
+    }
+}
+
+/**
+ * 按分隔符拆分 `expectedItems`，每个名称生成一个施工项目。
+ */
+private fun parseDisplayItems(expectedItems: String?): List<ReservationItemInput> {
+    val displayItems = expectedItems ?: return emptyList()
     // The literal string "null" is dropped with blanks, so "Oil change、 null\nTires" yields two
     // construction items.
     return displayItems
@@ -85,3 +92,15 @@
             )
         }
 }
+
+/**
+ * 读取 `items` 中 JSON 数组的元素，忽略 null 元素；内容不是合法的 JSON 数组时返回空列表。
+ */
+private fun readItemElements(rawItems: String?, gson: Gson): List<JsonElement> {
+    if (rawItems.isNullOrBlank()) return emptyList()
+    // runCatching covers malformed JSON as well as valid JSON that is not an array.
+    return runCatching { gson.fromJson(rawItems, JsonArray::class.java) }
+        .getOrNull()
+        ?.filterNot { it.isJsonNull }
+        .orEmpty()
+}
